The mine tab's test does not really prove the badges. It awaits "3" on the order badge while the home body's redPacketCount is also 3, so a badge filled from the wrong reply would pass. The express badge is only ever checked as hidden, which a view that never appears satisfies too. We want the badges pinned properly: the order badge as the total of noPayCount and noAppraiseCount for more than one set of counts, the express badge visible with its own count, and no coincidence between the two bodies. Existing checks must stay.

The mine tab test answers two requests. The home body carries a nickName, redPacketCount 3 and integralCnt 120; the order body carries noPayCount 2, noAppraiseCount 1 and noExpressCount 0. It then waits for tv_order_number to read "3" and checks that tv_express_number is GONE. The comment above the wait says that the count comes from another request than the name, so the badge is meant to reflect the order body, and 2 and 1 making 3 tells me it is probably the sum.

The trouble is that 3 occurs twice. If the fragment put redPacketCount into tv_order_number, the present bodies would still yield "3" and the wait would succeed. That also weakens the check after it: the GONE assertion makes sense only once the order reply has been handled, and a "3" that came with the home reply would say nothing about that.

The express check has a gap of its own. With noExpressCount 0 the expected state is GONE, and a badge that the layout starts as GONE and that nobody ever touches meets that expectation as well. Nothing here asks for a count above zero, so a fragment that forgot to reveal the badge, or read a misspelt field, would not be caught.

The first remedy is to give redPacketCount a value that no awaited badge text shares. I choose 8, because the cases I want expect "3", "9", "6" and "4". Feeding redPacketCount into the order badge then shows "8" where the first case wants "3", and the wait fails. The nickName and integralCnt stay as they are, so the greeting keeps its meaning and the points value in the body is still 120.

For the sum, one pair of small numbers is thin evidence. Counts of 5 and 4 must give "9", which neither field alone, nor the larger of the two, can produce. A second case with 0 and 6 must give "6", so a zero noPayCount does not keep the other count off the badge. In the 5 and 4 case I also check that tv_express_number is GONE, since noExpressCount is still 0 there and the order reply has demonstrably arrived by then.

For the express badge I use 2, 1 and 4 and expect "4". The two other counts are deliberately not zero: their sum is 3 and all three together make 7, so reading the wrong field or a total shows up. I make no claim in that case about tv_order_number. The present bodies always have noExpressCount 0, so they do not settle whether that count belongs to the order total, and I would rather leave the question open than guess at a rule in a test.

Every one of these cases needs the same home body and an order body that differs only in three numbers, and spelling the escaped JSON out each time would hide the numbers that matter. So the home body becomes the constant USER_HOME, and openMineTab takes the three counts, puts both bodies and opens a MineFragment through open. Going through open matters because it sets the token and the static field that Host reads. I keep one opening per test instead of looping over several sets of counts inside one, because a loop would lean on how a second put for the same path behaves, which would have to be checked first. The file's opening comment tells each test to hand its fragment to open, so it has to mention the new route too.

The wait gets a helper as well, assertBadge, and I make it stricter than the present one. Today the order badge is judged by text alone, so a badge holding "3" while hidden passes. The helper waits until the text matches and the view is VISIBLE, in one condition, so it does not matter which of the two the fragment sets first. When the wait runs out, its message gives the text and visibility found at that point, which separates a wrong number from a hidden badge. It reads the view after the wait, because a message built beforehand would describe the state before the replies arrive. Both helpers that use the stand-in server or idleUntil are instance methods that declare Exception, as the tests do, so they work whether or not the inherited methods are static.

What remains to be confirmed is the fragment itself: that it adds the two counts and prints plain digits is an inference from the existing expectation. If one of the new cases fails, the fragment's rule should be looked at before the expected value is touched. The older-mode test keeps its body holding only a nickName and its greeting check, since nothing in it concerns badges.

@@ -2,8 +2,10 @@
  * Hosts the mine tab's two fragments in a minimal BaseActivity and checks what they show from the
  * home/getUserHome and order/getOrderCount bodies. open stores a token and the fragment in Host's
  * static field before building Host, whose initialized() adds that fragment. Each test must
- * therefore hand its fragment to open rather than build Host itself. The older-mode test puts only
- * a nickName, so it checks only the greeting.
+ * therefore go through open, or through openMineTab, which calls it, rather than build Host
+ * itself. The older-mode test puts only a nickName, so it checks only the greeting. The
+ * redPacketCount in USER_HOME differs from every badge text awaited here, so that a badge filled
+ * from the wrong body fails.
  */
 package com.belvabex.mine;
 
@@ -48,6 +50,25 @@
         }
     }
 
+    private static final String USER_HOME = "{\"nickName\": \"小王\", \"redPacketCount\": 8, \"integralCnt\": 120}";
+
+    /** Opens the mine tab on USER_HOME and an order body with the given counts. */
+    private Host openMineTab(int noPay, int noAppraise, int noExpress) throws Exception {
+        standIn().put("home/getUserHome", USER_HOME);
+        standIn().put("order/getOrderCount", "{\"noPayCount\": " + noPay + ", \"noAppraiseCount\": " + noAppraise
+                + ", \"noExpressCount\": " + noExpress + "}");
+        return open(new MineFragment());
+    }
+
+    /** Waits until the badge is visible with this count; the right text in a hidden view fails. */
+    private void assertBadge(Host host, int id, String count) throws Exception {
+        TextView badge = host.findViewById(id);
+        boolean shown = idleUntil(() -> count.contentEquals(badge.getText())
+                && badge.getVisibility() == View.VISIBLE);
+        assertTrue("expected a badge with " + count + " but it holds \"" + badge.getText()
+                + "\" with visibility " + badge.getVisibility(), shown);
+    }
+
     private static Host open(Fragment tab) {
         // The stored token is what makes the user signed in for the fragment's requests.
         PreferenceUtils.putToken("token-1");
@@ -57,9 +78,7 @@
 
     @Test
     public void mineTabShowsTheUserAndTheBadges() throws Exception {
-        standIn().put("home/getUserHome", "{\"nickName\": \"小王\", \"redPacketCount\": 3, \"integralCnt\": 120}");
-        standIn().put("order/getOrderCount", "{\"noPayCount\": 2, \"noAppraiseCount\": 1, \"noExpressCount\": 0}");
-        Host host = open(new MineFragment());
+        Host host = openMineTab(2, 1, 0);
 
         TextView name = host.findViewById(R.id.user_name_tv);
         assertTrue(idleUntil(() -> "Hi,小王".contentEquals(name.getText())));
@@ -67,11 +86,34 @@
         // without a second wait.
         assertEquals("120", ((TextView) host.findViewById(R.id.score_tv)).getText().toString());
         // The count comes from another request than the name, so it is awaited on its own.
-        assertTrue(idleUntil(() -> "3".contentEquals(((TextView) host.findViewById(R.id.tv_order_number)).getText())));
+        assertBadge(host, R.id.tv_order_number, "3");
         // noExpressCount 0 hides the badge rather than showing "0".
         assertEquals(View.GONE, host.findViewById(R.id.tv_express_number).getVisibility());
         // Only the first recorded order-count request is checked for its subHandle query value.
         assertEquals("1", standIn().requests("order/getOrderCount").get(0).getRequestUrl().queryParameter("subHandle"));
+    }
+
+    @Test
+    public void orderBadgeAddsUpNoPayAndNoAppraise() throws Exception {
+        Host host = openMineTab(5, 4, 0);
+
+        assertBadge(host, R.id.tv_order_number, "9");
+        assertEquals(View.GONE, host.findViewById(R.id.tv_express_number).getVisibility());
+    }
+
+    @Test
+    public void orderBadgeShowsNoAppraiseAlone() throws Exception {
+        Host host = openMineTab(0, 6, 0);
+
+        assertBadge(host, R.id.tv_order_number, "6");
+    }
+
+    @Test
+    public void expressBadgeShowsItsOwnCount() throws Exception {
+        // The other counts are not 0, so a badge that shows one of them or a total fails.
+        Host host = openMineTab(2, 1, 4);
+
+        assertBadge(host, R.id.tv_express_number, "4");
     }
 
     @Test
